The value axis of the receivables histogram is often wrong. Its six labels are truncated fifths of the scale, so on small scales they are unevenly spaced, repeat, or understate their position. An all-zero scale shows six zeros, and very large scales show negative numbers.

Make the labels six evenly spaced, distinct whole numbers starting at 0, with the bars drawn against the value the last label shows. The axis may end slightly higher than today to achieve this. With nothing to scale it should run from 0 to 5. Scales that already divide evenly must look unchanged, so people can trust readings.

The labels come from `j * calculateScaleStep / 5` for `j` from 0 to 5, all in `int` arithmetic, while every bar is given `calculateScaleStep` itself as its scale. The bars therefore work with the true scale and the labels with a truncated version of it. The first and last labels normally agree with the bars. The four in between agree only when the scale is a multiple of five, and nothing in this code makes it one.

Take a scale of 7. The present loop gives 0, 1, 2, 4, 5, 7. The gaps are 1, 1, 2, 1 and 2, although six labels for one linear axis are presumably laid out at equal distances. The true values at the inner positions are 1.4, 2.8, 4.2 and 5.6, so a bar that reaches the third label looks like 2 when it stands for 2.8. A scale of 3 is worse: it gives 0, 0, 1, 1, 2, 3, with two values printed twice.

There is a second fault in the same expression. The multiplication happens before the division, so it can leave the `int` range although the result would fit. With a scale of 600,000,000 the label for `j` equal to 3 is still right at 360,000,000, but at 4 the product is 2,400,000,000, which wraps and prints -378993459. The last label wraps too and prints -258993459. Amounts that large are unlikely for monthly receivables, but a negative axis label is plainly wrong, and the cure falls out of fixing the first fault.

The need is for one object that decides the axis, with both the labels and the bars reading from it. I make that a small private `ValueAxis` holding a single number, the whole-number distance between two ticks. The labels are multiples of that distance and the end of the axis is five times it. Because both derive from the same field, the last label and the scale handed to each bar cannot drift apart, which is the property the present arrangement only has by luck.

The distance is the scale from `ScaleUtils.calculateScaleStep` divided by five and rounded up. Rounding up matters: rounding down would put the end of the axis below the scale that was computed to suit the amounts, and the longest bar might run past it. For a scale of 7 the distance becomes 2, the labels become 0, 2, 4, 6, 8, 10, and each bar gets 10 as its scale. For 1000 the distance is 200 and the labels remain 0, 200, 400, 600, 800, 1000, with 1000 still passed to the bars.

The obvious alternative is to keep the scale and print fractions, so that 7 gives 1.4, 2.8 and so on. That is exact as well, and it would leave the bars alone. I prefer whole numbers because `YqReceivableActivity` implements `LabelListener` and receives these strings, and today they are always integers. Decimals could be too wide for its label views or fail if it parses them, and I would have to check that. Keeping the same form and the same count of six avoids the question altogether.

Another option is to change `ScaleUtils` so that it always returns a multiple of five. Its name suggests a general helper, and other charts probably depend on its current results, while the division into five intervals is a decision made here. So the rounding belongs next to the labels it serves. I name the interval count `AXIS_INTERVALS`, because the loop bound 6 and the divisor 5 are really one fact written twice, and the end of the axis would otherwise repeat it a third time.

The lower edge needs a decision. If the scale comes back as 0, which is plausible when every amount is zero, the present code prints six identical zeros and hands the bars a scale of 0, which the view may well divide by. I hold the distance to at least 1, so the axis reads 0, 1, 2, 3, 4, 5 and the bars get 5. A negative scale ends up in the same place, since an axis that starts at 0 and runs to the right has no sensible way to show one.

The upper edge needs one too. Rounding up near `Integer.MAX_VALUE` could make the end overflow, so I cap the distance at `Integer.MAX_VALUE / AXIS_INTERVALS`, which is 429,496,729. The end is then 2,147,483,645 at most. Only for the top two possible `int` scales does that fall short of the computed scale, by one or two units, which nobody can see on a bar. Computing in `long` would not help much, because the bar data is given an `int` today and I want to keep passing one.

What a user notices is limited to scales that are not positive multiples of five, and to those so large that the present labels wrap. On positive scales below the cap that are not multiples of five, the axis ends up to four units later, and the bars should become shorter in the same proportion, assuming the view draws value over scale. With a scale of 7, a bar of 7 would fill seven tenths of the width and stop between 6 and 8, where it belongs. The text, the amount and the color of each bar are built as before, and `ReceivableFragment` still gets its list from the same call.

The shared `labels` list keeps its role. I still clear it and refill it in place, so the listener is handed the same instance, and the notification still comes before the bars are built. Only the source of the strings differs. The header comment and the comment above the bar construction both speak of labels running up to the step, or of bars getting the same step, and neither describes the new arrangement well, so I reword them to speak of the axis.

A test should pin the labels and the scale of the bars together, since their agreement is the point. The useful scales are 7, giving a last label and bar scale of 10; 1000, which must come out exactly as now; 0, giving 0 to 5; and 600,000,000, where every label must be positive after the first and the last must equal the scale. Since the scale comes from a static helper, such a test has to choose amounts that produce these values, so I would first check what `calculateScaleStep` returns for them.

@@ -1,8 +1,9 @@
 /*
  * Turns monthly receivable chart data into horizontal histogram bars, one bar per row.
  * buildHistogramItems parses each amount and gets a shared scale step from ScaleUtils. It
- * publishes six axis labels from 0 up to that step through LabelListener, then builds bar data
- * with a color per index. The adapter binds each bar's data to the histogram view in the row.
+ * rounds that step up to a ValueAxis with whole-number ticks and publishes the six tick labels
+ * through LabelListener. Then it builds bar data scaled to the end of the same axis, with a color
+ * per index. The adapter binds each bar's data to the histogram view in the row.
  */
 package cn.renvetia.function.yqwy.adapter;
 
@@ -27,6 +28,12 @@
 import java.util.List;
 
 public class HistogramAdapter extends BaseRecyclerAdapter<HistogramHorizontalView.HorizontalHistogramData> {
+
+    /**
+     * Number of equal intervals on the value axis. Both ends are labelled, so there is one more
+     * label than there are intervals.
+     */
+    private static final int AXIS_INTERVALS = 5;
 
     private Context context;
 
@@ -70,14 +77,10 @@
             i++;
         }
 
-        // One step computed over all amounts, so every bar and label uses the same scale.
-        int calculateScaleStep = ScaleUtils.calculateScaleStep(values);
+        // One axis computed over all amounts, so every bar and label uses the same scale.
+        ValueAxis axis = ValueAxis.forAmounts(values);
         labels.clear();
-        for (int j = 0; j < 6; j++) {
-            // The step is split into fifths with integer division, e.g. step 1000 gives
-            // 0,200,400,600,800,1000, while step 7 gives 0,1,2,4,5,7.
-            labels.add(j * calculateScaleStep / 5 + "");
-        }
+        labels.addAll(axis.getTickLabels());
 
         if (labelListener != null) {
             // Labels go out before the bar list is built, so the listener sees them even if the
@@ -89,14 +92,14 @@
 
         for (int j = 0; j < charts.size(); j++) {
             YqwyReceivableResponse.DetailBean.ChartsListBean bean = charts.get(j);
-            // Each bar gets the same step as the labels; its text joins month, paid, unpaid and
+            // Each bar is scaled to the value of the last label; its text joins month, paid, unpaid and
             // late fee, and its color follows index j.
             HistogramHorizontalView.HorizontalHistogramData data =
                     new HistogramHorizontalView.HorizontalHistogramData(
                             "hh",
                             bean.getMonth() + "     " + "已缴纳：" + bean.getHaveIn() + "  未缴纳：" + bean.getNotIn()+ "  滞纳金：" + bean.getLateFee(),
                             StringUtils.toDouble(bean.getAmount()),
-                            calculateScaleStep,
+                            axis.getEnd(),
                             ColorPalette.getColor(j));
             items.add(data);
         }
@@ -113,6 +116,49 @@
         }
     }
 
+    /**
+     * The value axis shared by the labels and the bars. It starts at 0 and its ticks are evenly
+     * spaced whole numbers, so each label names exactly the value at its position.
+     */
+    private static class ValueAxis {
+
+        private final int tickSize;
+
+        private ValueAxis(int tickSize) {
+            this.tickSize = tickSize;
+        }
+
+        /**
+         * Rounds the scale step for the amounts up to the next multiple of AXIS_INTERVALS, e.g.
+         * step 1000 gives ticks 0,200,400,600,800,1000 and step 7 gives 0,2,4,6,8,10.
+         */
+        static ValueAxis forAmounts(double[] amounts) {
+            int scaleStep = ScaleUtils.calculateScaleStep(amounts);
+            int tickSize = scaleStep / AXIS_INTERVALS;
+            if (scaleStep % AXIS_INTERVALS > 0) {
+                tickSize++;
+            }
+            // At least 1, so the labels stay distinct when there is nothing to scale; capped so
+            // that the end of the axis still fits in an int.
+            tickSize = Math.max(1, Math.min(tickSize, Integer.MAX_VALUE / AXIS_INTERVALS));
+            return new ValueAxis(tickSize);
+        }
+
+        /** The value at the last tick, which is the full scale of every bar. */
+        int getEnd() {
+            return AXIS_INTERVALS * tickSize;
+        }
+
+        /** One label per tick, from 0 up to and including the end of the axis. */
+        List<String> getTickLabels() {
+            List<String> tickLabels = new ArrayList<>();
+            for (int tick = 0; tick <= AXIS_INTERVALS; tick++) {
+                tickLabels.add(String.valueOf(tick * tickSize));
+            }
+            return tickLabels;
+        }
+    }
+
     public interface LabelListener {
         void onLabelsChanged(List<String> labels);
     }
